Code that picks an ad network has to compare the saved ad source against the bare numbers 1, 2 and 3, which are explained only in a comment. To learn whether the chosen network's ids are saved, it has to test slots of the returned array against the empty string, and callers do this unevenly. Named values for the three sources are wanted, plus one direct check that the chosen network has both ids filled in.

Today `getAdSource` parses the stored "AdSource" string, and `getAdSourceParameters` switches on the result with the literals 1, 2 and 3. Each case returns a pair of ids for one network. Any other number, including the 0 that a missing key parses to, falls to a default that returns two empty strings. The only record of which number means which network is the javadoc on `getAdSource`. A caller that wants to branch on the network has to repeat those literals. A caller that wants to know whether the network is usable has to look inside the array itself. One caller in the program checks only index 1 against the empty string before showing an ad, so an empty first id slips through.

I want two small things that serve this one job. The first is public int constants for the three sources, so the switch and any caller can name the network. I put them on the outer class as `static final` compile-time constants. That makes them reachable as `Configurations.AD_SOURCE_ADMOB` without an instance and keeps them out of the non-static inner class. The switch then uses these constants in place of the literals. Its behaviour does not change, because the values stay 1, 2 and 3 and the stored format is untouched. The second is a method on `AdConfigurations` that tells whether the selected source has both of its ids saved. It builds on `getAdSourceParameters` and requires both entries to be non-empty. I considered an enum for the source, but `getAdSource` returns an int and `getAdSourceParameters` relies on that, so constants fit without changing any signature.

The edge cases follow from the existing switch. An unknown or missing source reaches the default pair of empty strings, so the new check answers false without any special case. A source whose ids are only half filled also answers false. The new method calls `getAdSource`, so a non-numeric "AdSource" value still throws NumberFormatException there, just as `getAdSourceParameters` does now. I leave that rule as it is, because changing it would alter what existing callers see. Nothing else has to change. Existing callers keep working, and they can move to the new check later.

Take three examples. With "AdSource" = "2", "SAAppId" = "abc" and "SADeveloperId" saved as "", `getAdSourceParameters` returns {"abc", ""} today and after the change. The caller that tests only index 1 already rejects this pair, and the new check also returns false. With "AdSource" = "1", "InterstitialId" empty and "BannerId" = "b1", the array is {"", "b1"}. The index-1 test passes, but the new check returns false because the interstitial id is missing. With "AdSource" missing, both the array and the answer stay at {"", ""} and false.

A test should pin down several things. `AD_SOURCE_STARTAPP` selects the StartApp keys, so "2" still yields {SAAppId, SADeveloperId}. The ready check is true only when both ids of the chosen source are non-empty. It is false for source 0 and for an unknown number such as 4. A non-numeric source still throws.

@@ -18,6 +18,15 @@
 public class Configurations {
 
 	private final SharedPreferences prefs;
+
+	/** "AdSource" value that selects AdMob. */
+	public static final int AD_SOURCE_ADMOB = 1;
+
+	/** "AdSource" value that selects StartApp. */
+	public static final int AD_SOURCE_STARTAPP = 2;
+
+	/** "AdSource" value that selects Millennial Media. */
+	public static final int AD_SOURCE_MILLENNIAL_MEDIA = 3;
 
 	public Configurations(Context ctx) {
 		prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
@@ -88,15 +97,24 @@
 			// For example, AdSource "2" gives {SAAppId, SADeveloperId}; a missing source parses to
 			// 0 and gets two empty strings.
 			switch (getAdSource()) {
-			case 1:
+			case AD_SOURCE_ADMOB:
 				return new String[] { get("InterstitialId"), get("BannerId") };
-			case 2:
+			case AD_SOURCE_STARTAPP:
 				return new String[] { get("SAAppId"), get("SADeveloperId") };
-			case 3:
+			case AD_SOURCE_MILLENNIAL_MEDIA:
 				return new String[] { get("MMAppID"), get("MMBannerAppID") };
 			default:
 				return new String[] { "", "" };
 			}
+		}
+
+		/**
+		 * True when AdSource picks a known network and both of its ids are saved.
+		 */
+		public boolean isAdSourceConfigured() {
+			// An unknown or missing source gets two empty strings and so reads as not configured.
+			String[] ids = getAdSourceParameters();
+			return !ids[0].equals("") && !ids[1].equals("");
 		}
 	}
 
